When a queue is built on a node map that the caller supplies, it starts out with no nodes, even if the map already holds every value. The caller has to put each node in by hand and pass back a number the map already has. Let callers queue a set of nodes by the values already in the map, either at construction or later, without rewriting those values.

The constructor that takes a NodeMap hands the map to initialize, sets graph to null and initialized to false, and stops there. No node goes into the queue, whatever the map contains. The way in from there is put, which always does two things: it writes a rating into values and then inserts the node. For a caller whose map is already filled, that means reading each value out only to have put store the same value again. This is the awkward part, because the whole reason to supply a map is that the values live in it.

I want an entry point that inserts nodes and leaves values alone. The ordering needs nothing more, since it comes from the ints in the supplied map. I add putAll, which takes a NodeCursor, and a second constructor that takes the map and a cursor, delegates to the existing map constructor and then calls putAll. Delegating keeps the ownership fields identical: graph is null and initialized is false, so the map still counts as the caller's. I take a cursor and not a whole graph because a caller may want only some of the nodes queued, and a cursor covers both cases. Having the method as well as the constructor lets the same queue be filled again later from the same map.

Take a map that holds 4 for the node at index 7, 4 for the node at index 2 and 1 for the node at index 5. Today, constructing on that map queues nothing, and the caller must make three put calls with 4, 4 and 1. With the new constructor and a cursor over those three nodes, all three are queued at once and the map is not written to. Polling gives index 5 first, then 2, then 7, as the tie at 4 falls to index order. An empty cursor leaves the queue empty, just as the one-argument constructor does.

A cursor may reach a node that is already queued, either because putAll runs twice over overlapping sets or because put came first. I check tree.contains before inserting, so such a node stays in once and I need not rely on how the tree treats a second insert. That check compares current values, so it holds only if nobody has changed a queued node's value directly in the map; the comment says to use update for that. The cursor is consumed from its current position, which I also document, since a caller who wants to reuse it has to know.

Existing callers are unaffected: ShortestPathFinder passes a graph and its distances, which is a different signature, and put keeps its behaviour. A test should pin down the polling order above, check that the map's values are the same after construction, and call putAll twice with overlapping nodes to confirm that each node is polled exactly once.

@@ -66,6 +66,15 @@
   }
   
   /**
+   * Uses the given map as the constructor above does, and starts with the cursor's nodes queued,
+   * each ordered by the value the map already holds for it.
+   */
+  public OrderedValueMap(NodeMap valueMap, NodeCursor nodes) {
+    this(valueMap);
+    putAll(nodes);
+  }
+  
+  /**
    * Orders nodes by ascending int from valueMap, with ties falling to index order; for example two
    * nodes both valued 4 at indexes 7 and 2 compare as 5, putting index 2 first.
    */
@@ -99,6 +108,21 @@
   public void put(Node n, int rating) {
     values.set(n, rating);
     tree.insert(n);
+  }
+
+  /**
+   * Inserts the nodes from the cursor's current position to its end, ordered by the values already
+   * in the map, which are only read. Nodes that are already queued are skipped; to change the value
+   * of such a node, use update.
+   */
+  public void putAll(NodeCursor nodes) {
+    while (nodes.valid()) {
+      Node node = nodes.node();
+      if (!tree.contains(node)) {
+        tree.insert(node);
+      }
+      nodes.next();
+    }
   }
 
   public void remove(Node n) {
